With exactly one comment, the comment adapter reports two rows, the second blank. Only getCount and getView know about that blank row. Asking for its item throws an index error, it counts as an enabled row like a real comment, and a recycled view drawn there still holds the previous comment's text, picture and selected mark behind the hidden container.

The blank row should consistently stand for no comment: its item is null, it is not enabled, and its views keep nothing from an earlier comment. Row counts, real comments, and errors for positions that are truly out of range must stay as they are.

The adapter makes a promise in getCount that the rest of it only half keeps. When the list holds one comment, the count is raised to two, so position 1 becomes a legitimate row as far as any consumer is concerned. getView is prepared for this, because it checks the position against the list size and hides the inner container. getItem is not: it passes the index straight to the list, which has nothing at index 1.

A concrete case shows the gap. With a list of one comment A, getCount returns 2 and getItem(0) returns A, but getItem(1) ends in an IndexOutOfBoundsException from the list. Any code that walks from zero to the count and asks for each item therefore fails on data that is perfectly valid. After the change getItem(1) returns null, while getItem(0) still returns A.

The same row has a second problem. The adapter extends BaseAdapter, whose default answers are that all items are enabled and that each single position is enabled. A standard list view hosting this adapter would therefore treat the blank row as something a user can tap, and a click handler would naturally go on to ask for its item. A row that shows nothing should not be offered as a target, so isEnabled has to answer false for it and true for real comments.

For areAllItemsEnabled I considered computing the answer from the current size, but the list arrives by reference and can change after the adapter is attached. A hosting view may read that answer once and keep it, so true given while there are three comments could be stale once only one is left. Answering false at all times is safe, since it only tells the host to ask about each position, and isEnabled looks at the live list. With three comments every position still comes out enabled.

The third leak is in getView. The branch for a position past the end sets the inner container to GONE and does nothing else. If the view passed in last showed a comment by the logged-in user, the hidden container stays selected, the text view still holds that comment, and the portrait stays attached. Nobody sees this on screen, but the row carries a comment's state while claiming to stand for none, and the picture is held for no reason. Clearing the text, the image and the selected flag in that branch makes the row blank in fact as well as in looks.

I want the rule for the extra row written once. A small private check says whether the list currently needs the extra row, and a second one says whether a given position is that row. getCount uses the first; getItem and isEnabled use the second. For sizes 0, 1 and 3 the count remains 0, 2 and 3, so ThCommentDetailScrollView, which multiplies the count by an item height and caps its visible rows from it, gets the same numbers as today.

The simplest alternative would be to return null from getItem for every index at or beyond the size. I reject that because it would hide genuine mistakes: getItem(2) with one comment, or getItem(0) with none, is a wrong request and should keep throwing. Only the single position that getCount itself invents deserves null. getView, on the other hand, keeps its wider test, so a position left over from a list that has just shrunk still draws blank rather than failing.

Another option the code suggests is a separate view type for the blank row, so that comment rows and blank rows never share views. That would not hold here, because ThCommentDetailScrollView passes an old view to getView by itself and would probably pay no attention to view types. getView must go on accepting any row it once inflated, in either role, so resetting the holder is the sturdier choice. The row keeps its layout and its hidden container, and a view coming back for a real comment has its visibility restored as before.

Compatibility looks manageable. ThHiDetailActivity creates an anonymous subclass of the adapter, so the new checks should be private and cannot collide with anything it declares. The constructor and the existing method signatures do not move. What a caller can notice is limited to the null item, the disabled blank row with areAllItemsEnabled answering false, and the emptied views; whether that subclass already overrides any of these methods still has to be checked.

A test should use one comment and pin a count of 2, the comment at getItem(0), null at getItem(1) and an exception at getItem(2), with isEnabled true for position 0 and false for position 1. It should then draw position 0, hand the same view to position 1, and expect a gone, unselected container with empty text. Growing the same list to two comments should make getItem(1) return the second comment and position 1 enabled, which proves that the answers follow the live list.

@@ -4,6 +4,9 @@
  * getCount reports one extra row, and getView draws any position past the list's end with its
  * inner container gone, so a single comment still takes two rows. The list comes by reference from
  * the constructor and must not be null.
+ *
+ * The extra row stands for no comment: getItem returns null for it, isEnabled reports it as
+ * disabled, and its views keep nothing of a comment they showed before.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -38,13 +41,19 @@
         int size = comments.size();
         // Example: 1 comment gives 2 rows with the second blank, while 0 or 3 comments give 0 or 3
         // rows.
-        if (size == 1)
-            size = 2;
+        if (hasPaddingRow())
+            size++;
         return size;
     }
 
+    /**
+     * Returns the comment at the given position, or null for the padding row that getCount adds
+     * to a single comment. Any other position outside the list still throws.
+     */
     @Override
     public Object getItem(int i) {
+        if (isPaddingRow(i))
+            return null;
         return comments.get(i);
     }
 
@@ -64,9 +73,12 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // Padding row: only the inner container is hidden, and no comment data is read.
+        // Padding row: the inner container is hidden and emptied, and no comment data is read.
+        // The test covers every position past the end, so a list that has just shrunk draws blank
+        // rows too.
         if (position >= comments.size()) {
             holder.inner.setVisibility(View.GONE);
+            holder.clear();
         } else {
             // Visibility is set back because a reused padding row may come back for a real
             // comment.
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Always false, because the list may shrink to one comment after a view has asked. The answer
+     * for each row comes from isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingRow(position);
+    }
+
+    /**
+     * Tells whether getCount currently reports one row more than there are comments.
+     */
+    private boolean hasPaddingRow() {
+        return comments.size() == 1;
+    }
+
+    private boolean isPaddingRow(int position) {
+        return hasPaddingRow() && position == comments.size();
+    }
+
+    /**
      * Caches the three child views per inflated row, stored in the row's tag.
      */
     private static class CommentHolder {
@@ -107,5 +144,14 @@
             avatar = view.findViewById(R.id.th_comment_detail_avatar);
             content = view.findViewById(R.id.th_comment_detail_content);
         }
+
+        /**
+         * Drops the text, picture and selection left by the comment this row showed before.
+         */
+        private void clear() {
+            content.setText(null);
+            avatar.setImageURI(null);
+            inner.setSelected(false);
+        }
     }
 }
